The float window tests cover the four main gestures but leave gaps. Nothing shows that a drag released short of the exit area keeps the room open. Nothing shows that a cover follows the user onto a later screen. Nothing shows that a cover dismissed before any screen opens never appears. The "no screen was started" checks also run straight after the gesture. Routing finishes asynchronously, so a late route to the room or call screen would slip past them. Close these gaps, and make the negative checks wait as long as the positive ones do.

The suite asks FloatWindowManager for a window before MainActivity opens, then finds the FloatingParentView among the content children. Gestures go to magnetView as single MotionEvents. Four cases exist today. A tap on the live cover starts RoomLiveActivity. A drag released at y 100000 posts the exit event and removes the window. The match call's connect button starts ChatAvchatActivity with the target account. A rightward swipe of 290 pixels hangs the call up.

The weakest spot is how "nothing started" is checked. The swipe test idles the main looper for a second and then asks the application shadow for the next started activity straight away. The helper awaitStartedActivity already explains why that is not enough. ARouter runs its interceptors off the main thread and only then starts the screen on it. A looper idle does not wait for that background step. So if the swipe wrongly routed to the call screen, the route could still be on the background thread when the check runs. The check would then pass.

The fix is to reuse awaitStartedActivity for negative checks too. It polls up to 100 rounds of a 20 ms sleep and a main-looper idle, and returns null if nothing arrived. An assertNull on its result therefore means "nothing started within the same window a real route gets to arrive." A new helper that polls and then asserts null is the other option. But it would duplicate the loop and could drift from the positive waits. One helper keeps both sides on the same budget. The swipe test has to declare InterruptedException because of this, which the two positive tests already do. Its javadoc needs a sentence saying it also serves the "nothing started" checks.

For example, take the swipe: a press at x 10 and a release at x 300, both at y 10. Today the only guard against a wrong connect is one immediate getNextStartedActivity call. With the change, the test sleeps and idles for up to 100 rounds before accepting null. The positive tests give a route the same budget to show up.

The exit drag has the same gap. Dragging onto the exit area should leave the room. It should not also bounce the user back into it. Today the test checks the exit event and the window's removal but says nothing about routing. A drag should never count as a tap, so I add the same waiting null check at the end. That test then also needs InterruptedException.

The exit drag builds its own EventBus subscription inline, and I need the same recording in a second drag test. I move the subscribe call into a small helper. It takes the list to fill and returns the Disposable, so each test still disposes it before its assertions, as today. The comment explaining the recording moves with it. What gets recorded and when the subscription ends stay the same.

The first missing case is a drag that does not reach the exit area. The test presses at y 100 and moves to y 400, which the existing comment says makes the exit area visible, and I assert that again. It then moves back to y 120 and releases there. That release is 20 pixels below the press and far above the y 100000 release the exit test uses. I expect the exit area to stop being visible, so I assert it is not VISIBLE rather than naming GONE or INVISIBLE. I also expect no "EVENT_TYPE_EXIT_ROOM" among the recorded types, the window still attached to the activity, and no started screen.

I check that the exit type is absent rather than that the list is empty. The exit test reads index 0 and expects the exit type, which suggests nothing is posted during openMain. Still, a cancelled drag might post some other event type, and the test only cares about the room exit. The extra move to y 120 before the release matters. Without it, the press, the move to y 400 and a release at y 120 would mean a jump in the last event. With it, the move history matches where the finger lifts.

The second case is the promise in the class javadoc that float windows stay over the screens the user goes on to. No test opens a second screen. I show the cover, open MainActivity, then open another one through openMain. The new activity should carry a FloatingParentView with the iv_cover view, and dismissLive should remove it there. I use MainActivity again because openMain already sets up the session and idles the looper, and it is the one screen the suite already knows is safe to open. Another screen class could have its own rules about hiding the cover. I only check the newest screen, because that is where the user is. I make no claim about whether the first activity keeps or loses its copy, since the window might be moved or duplicated.

The third case is a cover asked for and dismissed before any screen opens. showLiveCover followed at once by dismissLive, then openMain, should leave no window in the content view. Today only dismissal after a window is attached is tested. A manager that queues the request for the next activity could easily forget a dismiss that arrives before any activity exists.

Order between tests also needs care. FloatWindowManager is a singleton, and the tests do not reset it the way they reset ARouter. The existing live cover test ends with dismissLive and the match call tests end with their window gone, so each test leaves the manager clean. The short drag test leaves a live cover attached on purpose, so it must call dismissLive at the end. The follow-the-user test already ends with one. The dismiss-before-open test leaves nothing behind.

I also sharpen the tap test. It checks that the tap starts RoomLiveActivity and that dismissLive then removes the window, but never that the window is still there before dismissLive. I assert the window is still attached right after the tap. That makes the final assertNull a real before-and-after comparison, instead of one that would pass if the tap had already removed it. In the swipe test, I first assert that the window shows the m_btn_connect view. The "hung up" result then clearly belongs to a match call window and not some other window.

The class javadoc is updated to name the cancelled drag, the following screen and the early dismiss. The swipe test's comment about no screen starting is reworded to say the check waits for routing. New assertions use assertNotEquals and assertFalse, which need two static imports next to the existing JUnit ones. Nothing outside the test class changes, and every existing check keeps its strength or gains some.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
 /**
  * Float windows stay over the screens the user goes on to: a room's cover goes back in on a tap and leaves the room
  * when dragged to the exit area; a match call connects on its button, hangs up on a swipe, and slides away.
+ * A drag let go short of the exit area keeps the room, a cover follows the user onto the next screen, and a cover
+ * dismissed before any screen opens is never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowManagerTest {
@@ -92,16 +96,17 @@
         // starts fails here with a NullPointerException.
         assertEquals(RoomLiveActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
 
-        FloatWindowManager.getInstance().dismissLive();
-        assertNull(window(main));
-    }
-
-    @Test
-    public void dragOntoExitAreaLeavesTheRoom() {
+        // The tap only starts the room; the cover itself stays until it is dismissed.
+        assertNotNull(window(main));
+
+        FloatWindowManager.getInstance().dismissLive();
+        assertNull(window(main));
+    }
+
+    @Test
+    public void dragOntoExitAreaLeavesTheRoom() throws InterruptedException {
         List<String> events = new ArrayList<>();
-        // Every Event posted while the subscription lives is recorded by its type. It is disposed
-        // before the assertions so that later posts are not collected.
-        Disposable subscription = EventBus.getInstance().toObservable(Event.class).subscribe(e -> events.add(e.getType()));
+        Disposable subscription = recordEventTypes(events);
         FloatWindowManager.getInstance().showLiveCover("head.png");
         MainActivity main = openMain();
         FloatingParentView window = window(main);
@@ -114,6 +119,54 @@
         touch(window, MotionEvent.ACTION_UP, 100000);
         subscription.dispose();
         assertEquals("EVENT_TYPE_EXIT_ROOM", events.get(0));
+        assertNull(window(main));
+        // Leaving the room through the exit area does not also route back into it.
+        assertNull(awaitStartedActivity());
+    }
+
+    @Test
+    public void dragReleasedShortOfExitAreaKeepsTheWindow() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        Disposable subscription = recordEventTypes(events);
+        FloatWindowManager.getInstance().showLiveCover("head.png");
+        MainActivity main = openMain();
+        FloatingParentView window = window(main);
+        touch(window, MotionEvent.ACTION_DOWN, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(android.view.View.VISIBLE, window.exitArea.getVisibility());
+        // Dragging back up before the release ends the drag far above the exit area.
+        touch(window, MotionEvent.ACTION_MOVE, 120);
+        touch(window, MotionEvent.ACTION_UP, 120);
+        subscription.dispose();
+        // The exit area hides again, no room exit is announced, and the window stays where it was dropped.
+        assertNotEquals(android.view.View.VISIBLE, window.exitArea.getVisibility());
+        assertFalse(events.contains("EVENT_TYPE_EXIT_ROOM"));
+        assertNotNull(window(main));
+        // A drag is not a tap, so it does not take the user back into the room either.
+        assertNull(awaitStartedActivity());
+
+        FloatWindowManager.getInstance().dismissLive();
+    }
+
+    @Test
+    public void liveCoverFollowsTheUserToTheNextScreen() {
+        FloatWindowManager.getInstance().showLiveCover("head.png");
+        openMain();
+        // A second screen opened after the first one carries the same cover.
+        MainActivity next = openMain();
+        FloatingParentView window = window(next);
+        assertNotNull(window);
+        assertNotNull(window.findViewById(R.id.iv_cover));
+
+        FloatWindowManager.getInstance().dismissLive();
+        assertNull(window(next));
+    }
+
+    @Test
+    public void liveCoverDismissedBeforeAnyScreenOpensIsNeverShown() {
+        FloatWindowManager.getInstance().showLiveCover("head.png");
+        FloatWindowManager.getInstance().dismissLive();
+        MainActivity main = openMain();
         assertNull(window(main));
     }
 
@@ -135,20 +188,26 @@
     }
 
     @Test
-    public void swipingTheMatchCallRightHangsUp() {
+    public void swipingTheMatchCallRightHangsUp() throws InterruptedException {
         FloatWindowManager.getInstance().showMatchCall("20001");
         MainActivity main = openMain();
         FloatingParentView window = window(main);
+        // The window being swiped is the match call, with its connect button.
+        assertNotNull(window.findViewById(R.id.m_btn_connect));
         // A press at x 10 released at x 300 on the same y is a rightward swipe of 290 pixels.
         touch(window, MotionEvent.ACTION_DOWN, 10, 10);
         touch(window, MotionEvent.ACTION_UP, 300, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(window(main));
-        // No screen was started, which shows the swipe hung up instead of connecting.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /** ARouter runs its interceptors off the main thread, then starts the screen on it. */
+        // No screen was started even after routing had its full time to finish, which shows the
+        // swipe hung up instead of connecting.
+        assertNull(awaitStartedActivity());
+    }
+
+    /**
+     * ARouter runs its interceptors off the main thread, then starts the screen on it. The tests that expect no
+     * screen use the same wait, so a late start cannot slip past them.
+     */
     private static Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
         // Up to 100 rounds of a 20 ms sleep followed by a main-looper idle, about two seconds in
@@ -161,6 +220,14 @@
         return started;
     }
 
+    /**
+     * Every Event posted while the returned subscription lives is recorded by its type. Tests dispose it before
+     * their assertions so that later posts are not collected.
+     */
+    private static Disposable recordEventTypes(List<String> types) {
+        return EventBus.getInstance().toObservable(Event.class).subscribe(e -> types.add(e.getType()));
+    }
+
     private static FloatingParentView window(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Returns the first FloatingParentView child, or null when none is attached; the tests use
